The settings helper only half owns the selected connection group. It exposes a bare field, a flag and a store, so each screen must itself know the storage key, check whether the configuration persists the selection, and decide what to do when the stored group is gone. Those copies can drift apart.

Let the helper itself restore the selection, settle which of the groups on offer applies, and take a new selection, remembered only where the configuration allows and the choice is not temporary. Existing members, the stored key and saved selections must keep working, so callers can move over one at a time.

The helper today offers three loose parts for the selected group. `selectedGroup` is a plain public String that nothing fills at its declaration, `appSettingsStore` is the raw store, and `persistSelectedGroup` is a boolean read from `CONNECTION_GROUPS_PERSIST_SELECTED_GROUP` with a default of false. Nothing in the declarations ties them together: someone reading the field has no hint that a remembered id may exist elsewhere, or which key it sits under.

The consequence shows in the callers. The connection overview reads `selectedGroupId` from the store if the flag is set and otherwise assigns null, looks for the selected id among its groups, falls back to the first, and later writes the id back unless the groups are online ones or the flag is off. The deep link handler sets the field and writes the same key under the same flag. So the key is spelled out in several places and the persistence rule is repeated by hand each time. A new caller that forgets the flag would write a selection the configuration says not to keep.

I want the rule to live next to the flag and the store it depends on. Three operations cover what callers do: restoring, resolving against the groups on offer, and selecting. I considered having the field fill itself when the instance is created, which would be shorter. But then any code reading `selectedGroup` before the overview assigns it would start to see a stored id where it now sees null, and reading the store would become a side effect of the first `getInstance` call. An explicit `restoreSelectedGroup` leaves that moment to the caller and keeps the initial state as it is.

Restoring assigns the stored id when `persistSelectedGroup` is true and null when it is false, and returns the result. Take a store holding "7" for `selectedGroupId` with persistence on. Under the present lines `selectedGroup` is null on a fresh instance and stays null until a caller fetches "7" itself. With the new method one call sets the field to "7" and returns it. With persistence off the same call gives null, even though "7" still sits in the store, and that is what the overview does by hand today.

Resolving takes the ids on offer in display order. With `selectedGroup` at "7", the list "3", "7", "9" gives "7", while the list "3", "9" gives "3", the first entry. It deliberately does not overwrite the selection in the second case: a group may be missing only for the moment, and the user never chose "3". An empty list gives null, so the result is nullable and a caller has to handle having no groups. I check `selectedGroup` for null before calling `contains`, because some immutable lists throw when asked about null.

Selecting needs one distinction besides the flag. The overview skips the write for online groups, so a method that always persisted would not be able to serve it. I pass a `temporary` argument instead of anything about online groups, since the helper should not need to know why a choice is short-lived. The field is updated in every case; only the store write is conditional. Starting from a stored "7" with persistence on, selecting "9" temporarily leaves "7" in the store and "9" in the field, and a later restore brings back "7".

A null id clears the field but leaves the remembered id alone. Handing null to the store would rest on how it treats null values, which I would rather not assume, and the documentation comment states the outcome. The write runs on the calling thread. The overview moves its own write to an IO dispatcher, so it can do the same with this call, and I say so in the comment.

Compatibility is mostly a matter of leaving things in place. The field stays public and assignable, the flag and the store stay public, and the key text stays `selectedGroupId`, so saved selections remain readable. I avoid a method called `getSelectedGroup`, because Kotlin callers use `prefs.selectedGroup` and a getter beside a public field of that name invites confusion over which one is meant. One point still has to be checked: the callers write the id with `putString`, while I use `put`, as the tracking opt-in does for its own value. Both probably end up in the same entry, but that should be confirmed before any caller moves over.

The opening comment claims that user choices are kept as "1"/"0" strings, which does not fit a group id, so it needs to separate switches from the selection. Tests should pin down restore with persistence on and off, resolve with a present, a missing and an unset selection as well as an empty list, and select in its persistent, temporary and null forms, checking both the field and the stored value each time.

@@ -1,6 +1,8 @@
 /*
- * Process-wide settings helper, created lazily by getInstance, that keeps user choices as "1"/"0"
- * strings in two preference stores and combines them with MainConfig defaults. Its field
+ * Process-wide settings helper, created lazily by getInstance, that keeps user choices in two
+ * preference stores, switches as "1"/"0" strings and the selected connection group as its id, and
+ * combines them with MainConfig defaults. It also holds the rules for restoring, resolving and
+ * remembering that group. Its field
  * initializers read MainConfig.instance, so a MainConfig must have been constructed before the
  * first getInstance call.
  */
@@ -13,13 +15,21 @@
 
 import unnamed.MessageFormatter;
 
+import java.util.List;
+
 public final class AppPrefs {
+    private static final String KEY_SELECTED_GROUP = "selectedGroupId";
     public static AppPrefs instance;
+    /**
+     * Id of the connection group selected in this process, null if none. Assigning it directly
+     * does not touch the store; selectGroup does both.
+     */
     public String selectedGroup;
     public final PreferenceStore rmsOnOffStore = PrefsStorage.getStoragePrefs("rmsonoffmode");
     public final PreferenceStore appSettingsStore = PrefsStorage.getStoragePrefs("AppSettings");
     /**
-     * Read once when the instance is created; later config changes are not seen.
+     * Whether the selected connection group is remembered in the AppSettings store. Read once when
+     * the instance is created; later config changes are not seen.
      */
     public final boolean persistSelectedGroup = MainConfig.instance.getBoolean("CONNECTION_GROUPS_PERSIST_SELECTED_GROUP", false);
 
@@ -55,6 +65,39 @@
     }
 
     /**
+     * Sets selectedGroup to the remembered id if the config persists the selection, otherwise to
+     * null, and returns it.
+     */
+    @Nullable
+    public final String restoreSelectedGroup() {
+        this.selectedGroup = this.persistSelectedGroup ? this.appSettingsStore.get(KEY_SELECTED_GROUP) : null;
+        return this.selectedGroup;
+    }
+
+    /**
+     * Picks from the ids on offer, given in display order: the selected one if it is among them,
+     * otherwise the first, or null if there are none. The selection itself is left as it is.
+     */
+    @Nullable
+    public final String resolveSelectedGroup(List<String> groupIds) {
+        if (this.selectedGroup != null && groupIds.contains(this.selectedGroup)) {
+            return this.selectedGroup;
+        }
+        return groupIds.isEmpty() ? null : groupIds.get(0);
+    }
+
+    /**
+     * Selects a group and, if the config persists the selection, remembers it on the calling
+     * thread. A temporary selection or a null id leaves the remembered id as it is.
+     */
+    public final void selectGroup(@Nullable String groupId, boolean temporary) {
+        this.selectedGroup = groupId;
+        if (groupId != null && !temporary && this.persistSelectedGroup) {
+            this.appSettingsStore.put(KEY_SELECTED_GROUP, groupId);
+        }
+    }
+
+    /**
      * Unset falls back to TRACKING_ENABLED_DEFAULT, true if that is also unset; any stored value
      * other than "1" means off.
      */
